The start/stop order test only checks callbacks. It never verifies that a rejected stop or a rejected second start sends no intent to the service, or that the service still advertises the first locator. A manager that sent stray intents would still pass.

The test stops with nothing started and checks the LOCATOR_NOT_STARTED error. It then starts `first`, starts a second locator built from `new byte[8]`, and checks two things: that `first` is still active and that heard equals just "failure LOCATOR_ALREADY_STARTED". Both checks stay on the manager's side. The pending start intent is never delivered, so nothing shows whether the manager also sent intents for the rejected calls. For example, a stop intent for the failed stop, or a second start intent carrying the all-zero identifier, would go unnoticed. Either one would make a running service stop or switch locators, even though the manager reported an error.

I want to tighten the test where the intents are visible, which is through `getNextStartedService`. After the failed stop, that call must return null. After the two starts, I deliver the one pending intent with the existing `deliver(null)` helper, which asserts that the intent exists and consumes it. The next `getNextStartedService` must then return null, which shows the second start sent nothing. Delivering also lets me confirm what actually ran. I read the advertised manufacturer data under key 280 the same way the first test does, and bytes 12 to 20 must equal IDENTIFIER. If they were eight zeros, the rejected locator would have reached the service.

Delivery adds a "started" callback from `first`'s Recorder. The existing assertion on heard stays where it is, before delivery, so it still proves the failure is reported without any service involvement. A second assertion afterwards expects "failure LOCATOR_ALREADY_STARTED" followed by "started". I also re-check that `first` is still active once the service is running. I don't need a shadow change or a new helper, because `deliver` and the advertiser shadow already support all of this.

Take a manager that wrongly sends an intent for every start. Today the test passes. With the new checks, `getNextStartedService` after delivery returns the second intent, and the assertNull fails. Take a manager that is correct. The failed stop leaves no intent, exactly one intent gets delivered, the advertisement carries 1 through 8 at positions 12 to 19, and heard ends as the two expected entries. I update the comment on the stop check so it also states that no intent is sent.

@@ -242,8 +242,10 @@
 
     @Test
     public void reportsStartStopOrderErrors() {
-        // Stopping with nothing started returns a LOCATOR_NOT_STARTED error instead of null.
+        // Stopping with nothing started returns a LOCATOR_NOT_STARTED error instead of null and
+        // sends no intent to the service.
         assertEquals(PresenceErrorType.LOCATOR_NOT_STARTED, ((PresenceError) manager.stop()).getErrorType());
+        assertNull(shadowOf(app).getNextStartedService());
         PresenceLocator first = create(IDENTIFIER, null);
         manager.start(first);
         // The second start fails on the second locator's listener without any deliver call and
@@ -252,6 +254,16 @@
         manager.start(create(new byte[8], null));
         assertEquals(first, manager.getActive());
         assertEquals(List.of("failure LOCATOR_ALREADY_STARTED"), heard);
+
+        // Only first's start reached the service: its intent is the sole one sent, and once it is
+        // delivered the service advertises first's identifier rather than the rejected one.
+        deliver(null);
+        assertNull(shadowOf(app).getNextStartedService());
+        byte[] data = shadowOf(adapter.getBluetoothLeAdvertiser()).getLastAdvertisingData()
+                .getManufacturerSpecificData().get(280);
+        assertArrayEquals(IDENTIFIER, Arrays.copyOfRange(data, 12, 20));
+        assertEquals(List.of("failure LOCATOR_ALREADY_STARTED", "started"), heard);
+        assertEquals(first, manager.getActive());
     }
 
     @Test
